The source map decoder accepts malformed "mappings" without complaint and returns wrong positions. A number with too many Base64 digits wraps around and decodes to an unrelated small value. A segment with two or three fields is quietly treated as a segment without an original position. Relative deltas that drive a column, line or source index below zero, or past the int range, produce nonsensical positions.

All of these should be rejected with a SolmeRioException, as invalid characters and incomplete numbers already are. Otherwise coverage gets attributed to the wrong original lines with no sign that anything went wrong.

Today `decodeVlq` collects each number in an `int value`, adding `(digit & VLQ_VALUE_MASK) << shift` for every digit. `shift` grows by `VLQ_SHIFT` (5) for each continuation digit, and nothing limits it. Java masks an int shift distance to its low five bits, so once `shift` reaches 35 the payload lands at bit 3 instead of bit 35. At a shift of 30 the upper bits of the 5-bit payload already fall off the top of the int. Overlong or oversized numbers therefore decode to some other, plausible-looking value.

A concrete input shows the problem. The segment "gggggggB" has seven 'g' digits, each index 32: the continuation bit is set and the payload is zero. That pushes `shift` to 35. The final 'B' (digit 1) is then shifted by 35, which Java treats as 3, so `value` becomes 8. The sign bit is clear and the result is 4. The current code returns 4 for this segment. After my change, the seventh continuation digit pushes `shift` past the allowed maximum and the method throws "Number too large in source map mappings".

I bound `shift` at 30, in a new constant. Seven digits carry 35 payload bits, enough for a 32-bit signed value plus its sign bit. An eighth digit can only be garbage. I also accumulate in a `long` so that the seventh digit, shifted by 30, cannot lose bits. After dropping the sign bit I reject anything above `Integer.MAX_VALUE` with the same "too large" message. This keeps the returned list as `List<Integer>` and leaves every valid number decoding to exactly what it decodes to today. The existing "Incomplete number" check for a trailing continuation digit stays in place. An unterminated run longer than seven digits now fails as "too large" before reaching that check, and either way the input is invalid.

The second weakness is in `decodeSourceMap`. It only distinguishes fewer than four fields from at least four. Version 3 segments have exactly one, four or five fields: the fifth is the name index, which this class does not need. A two- or three-field segment is corrupt. Today it is silently stored as `null`, exactly like a legitimate one-field segment, so callers cannot tell a broken map from an unmapped generated column. I reject any count other than 1, 4 or 5, and the message states the count. Five-field segments keep working, and the name delta is still ignored. The `null` placeholder is now reached only when there is exactly one field.

For example, "AAA" decodes to three zeros. Today it yields a `null` entry. After the change it throws "Segment with 3 fields in source map mappings". "AAAA" and "AAAAA" still yield a segment at generated column 0, source 0, line 1, column 0.

The third weakness is the accumulation of relative values. `generatedColumn`, `sourceIndex`, `originalLine` and `originalColumn` are updated with a plain `+=`. A delta can drive them negative, and a large delta can overflow. "AAAD" is an example: 'D' is digit 3, which decodes to -1, so today the segment comes out with original column -1. That value is probably used later as an index into the original source, where it can only do damage.

I route all four updates through one private helper. It uses `Math.addExact`, turns an `ArithmeticException` into a SolmeRioException naming the field, and rejects negative results. One helper keeps the four call sites identical and the messages consistent. Checking only at the point of use would miss that later deltas are relative to a corrupt running value. With the helper, "AAAD" throws "Negative original column in source map mappings".

The generated column is checked even for one-field segments, because later segments on the line are relative to it. The original line is checked before the existing `+ 1` conversion to one-based lines, so the value handed to `Base64DecodedSegment` is at least 1 unless that `+ 1` overflows at `Integer.MAX_VALUE`. The running source, line and column values still carry across lines, and the generated column still resets per line, as the surrounding loop already does. I also update the Javadoc of `decodeSourceMap` so it states which field counts are accepted and that negative or overflowing positions are rejected.

Callers are unaffected for well-formed input. The upload service and the Istanbul coverage test pass `getMappings()` straight into `decodeSourceMap` and store the result, and they already have to deal with the declared SolmeRioException. The only difference they can notice is that corrupt maps now fail instead of producing wrong positions. That is the point of the change.

Tests should pin down several cases:
- "gggggggB" throws instead of returning 4.
- A seven-digit encoding of `Integer.MAX_VALUE` still decodes correctly.
- "AAA" and a six-field segment are rejected.
- "AAAA" and "AAAAA" both still produce a segment.
- "AAAD" is rejected for its negative column.
- A one-field segment still yields `null`, and an empty line still yields an empty list.

@@ -23,13 +23,17 @@
 	/** The number of value bits per VLQ digit. */
 	private static final int VLQ_SHIFT = 5;
 
+	/** The largest shift of a VLQ digit; further digits cannot belong to a 32-bit value. */
+	private static final int VLQ_MAX_SHIFT = 30;
+
 	/** No instances. */
 	private JavaScriptSourceMapUtils() {
 	}
 
 	/**
 	 * Decodes the mappings: one list per generated line, with one entry per segment. Segments without original
-	 * position (only one field) are <code>null</code>.
+	 * position (only one field) are <code>null</code>. Segments must have one, four or five fields, and the
+	 * accumulated positions must neither become negative nor exceed the int range.
 	 * 
 	 * @throws SolmeRioException
 	 *             if the mappings are not valid
@@ -48,14 +52,18 @@
 					if (values.isEmpty()) {
 						throw new SolmeRioException("Empty segment in source map mappings");
 					}
-					generatedColumn += values.get(0);
-					if (values.size() < 4) {
+					if (values.size() != 1 && values.size() != 4 && values.size() != 5) {
+						throw new SolmeRioException(
+								"Segment with " + values.size() + " fields in source map mappings");
+					}
+					generatedColumn = addRelative(generatedColumn, values.get(0), "generated column");
+					if (values.size() == 1) {
 						segments.add(null);
 						continue;
 					}
-					sourceIndex += values.get(1);
-					originalLine += values.get(2);
-					originalColumn += values.get(3);
+					sourceIndex = addRelative(sourceIndex, values.get(1), "source index");
+					originalLine = addRelative(originalLine, values.get(2), "original line");
+					originalColumn = addRelative(originalColumn, values.get(3), "original column");
 					segments.add(new Base64DecodedSegment(generatedColumn, sourceIndex, originalLine + 1,
 							originalColumn));
 				}
@@ -68,21 +76,27 @@
 	/** Decodes the Base64 VLQ numbers of a segment. */
 	private static List<Integer> decodeVlq(String segment) throws SolmeRioException {
 		List<Integer> values = new ArrayList<>();
-		int value = 0;
+		long value = 0;
 		int shift = 0;
 		for (int i = 0; i < segment.length(); i++) {
 			int digit = BASE64_CHARACTERS.indexOf(segment.charAt(i));
 			if (digit < 0) {
 				throw new SolmeRioException("Invalid character '" + segment.charAt(i) + "' in source map mappings");
 			}
-			value += (digit & VLQ_VALUE_MASK) << shift;
+			value += (long) (digit & VLQ_VALUE_MASK) << shift;
 			if ((digit & VLQ_CONTINUATION_BIT) != 0) {
 				shift += VLQ_SHIFT;
+				if (shift > VLQ_MAX_SHIFT) {
+					throw new SolmeRioException("Number too large in source map mappings");
+				}
 				continue;
 			}
 			boolean negative = (value & 1) != 0;
 			value >>>= 1;
-			values.add(negative ? -value : value);
+			if (value > Integer.MAX_VALUE) {
+				throw new SolmeRioException("Number too large in source map mappings");
+			}
+			values.add((int) (negative ? -value : value));
 			value = 0;
 			shift = 0;
 		}
@@ -91,4 +105,23 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Adds a relative value to the current absolute value of a field.
+	 * 
+	 * @throws SolmeRioException
+	 *             if the result is negative or does not fit into an int
+	 */
+	private static int addRelative(int current, int delta, String field) throws SolmeRioException {
+		int result;
+		try {
+			result = Math.addExact(current, delta);
+		} catch (ArithmeticException e) {
+			throw new SolmeRioException("Overflow of " + field + " in source map mappings");
+		}
+		if (result < 0) {
+			throw new SolmeRioException("Negative " + field + " in source map mappings");
+		}
+		return result;
+	}
 }
